Setting the hours range is tedious and hard to read. The first and last slot can only be moved one row at a time with the small up and down arrows, so narrowing a 24-slot day to a short span takes many clicks. The table also gives no sign of which rows are inside the range; only the two read-only fields show the end names.

Users should be able to select a contiguous block of rows and apply it as the range in one step. The table should show at a glance which slots are inside the range. The arrows, name editing and the default names must keep working as they do.

The panel keeps the range in two ints. `first` is the inclusive start and `last` is the exclusive end, and the code keeps 0 <= first < last <= values.size(). The only way to change them is through four arrow buttons. `firstUp`, `firstDown`, `lastUp` and `lastDown` each move one end by exactly one slot and then call `updateFields`, which copies the names at `first` and `last - 1` into two non-editable text fields. The table beside them lists every slot with its name, Id and time. It does take part in editing names, but it has no part in choosing the range.

That gives two gaps. The first is effort. Take 24 slots with a stored first slot of 8 and a stored last slot of 17, so `activate` sets `first` = 8 and `last` = 18. To get the range 0 to 5 today the user presses the first-down arrow 8 times and the last-down arrow 12 times. Along the way, the push and pull rules in `firstUp` and `lastDown` can drag the other end along. The second gap is feedback. Apart from the two field texts, nothing shows which rows are inside the range, so the user has to match names in the fields against names in the table.

For the first gap I considered letting any table selection rewrite the range at once through a selection listener. That clashes with the only other thing the table is for. Clicking a name cell to rename it selects that single row, and a selection listener would then shrink the range to that row. Renaming a slot must not move the range. So the selection should only take effect when the user asks for it, through one more button next to "Default". The button reads the selected rows and makes them the range. The user can still click, rename and scroll freely without side effects.

The selection has to be a single contiguous block, because a range cannot have holes. I set the list's selection mode to `ListSelectionModel.SINGLE_INTERVAL_SELECTION` when the table is created in `getList`. The selection model lives on the table and not on the data model, so it survives the new `DefaultTableModel` that `updateList` installs on every `activate`. With that mode, the min and max selection index fully describe the block. The new `selectionValues` method sets `first` to the min and `last` to max + 1, then calls `updateFields` like every other range change. The table has one row per entry in `values`, so max + 1 is at most values.size(). min <= max means first < last still holds, and no extra clamping is needed. When nothing is selected the min index is -1, and the method returns and leaves the range as it is. That is the natural reading of "use the selection" with no selection.

With the same example, the user selects the rows with Ids 1 to 6 (rows 0 to 5) and presses the new button. That gives `first` = 0 and `last` = 6. The fields show the names of rows 0 and 5, and `commit` stores first slot 0 and last slot 5 through its existing `last - 1`. The arrows still work afterwards, because they only read the two ints.

For the second gap I want the table itself to show the range. All three columns come from a `DefaultTableModel`, whose column class is `Object` for every column, so one default renderer for `Object` covers the name, Id and Calendar columns. I install an anonymous `DefaultTableCellRenderer` subclass in `getList`. It calls the superclass and then, for unselected cells only, sets the foreground to the table's own foreground when `first <= row < last` and to `Color.gray` otherwise. Selected cells keep the selection colours the superclass has already applied, so the user's pending selection stays readable.

The renderer instance is reused for every cell. The unselected branch therefore always sets the foreground, never just in the grey case, or a grey value would leak into later rows. `DefaultTableCellRenderer.setForeground` also stores the colour as its unselected foreground. Since the unselected branch overwrites that on every call, it does no harm.

The renderer reads `first` and `last` when cells are painted. Moving the range with an arrow or the new button does not change the model, so nothing would repaint the greyed rows. `updateFields` is already the single place every range change goes through: the four arrows, `defaultValues`, `activate`, `tableChanged` and now the selection button. I add a `getList().repaint()` there, so the shading follows every change without touching each caller. The repaint during `activate` is cheap and also covers the first display.

The button follows the panel's existing patterns. It gets a lazily built getter like `getButtonDefault`, with `NOBORDER` margins and a label set through `setLabel`. It is added in `initialize`, wired in `makeConnections`, dispatched in `actionPerformed` and enabled in `updateControls` with the same `canModify` flag as the arrows. A read-only time frame therefore still cannot have its range changed. I place it at 168, 264, between the last field, which ends at y 257, and the Default button at y 296. `setLabel` probably reads its text from the wizard's resource bundle, so a "HoursRangeSelection" entry still has to be added there next to "HoursRangeDefault".

The renderer and selection mode depend on `MyTable` being a `JTable` subclass. That is almost certainly so, given that the file already calls `getCellEditor`, `setValueAt`, `getModel` and `setModel` on it. If `MyTable` installs its own default renderers in a constructor, mine is set afterwards and wins. That still has to be checked against how it styles other lists. The new imports are `java.awt.Component`, `javax.swing.JTable`, `javax.swing.ListSelectionModel` and `javax.swing.table.DefaultTableCellRenderer`.

Several edge cases need care. An open cell edit while the button is pressed does not matter. The range change only reads selection indices, and the edited name reaches `updateFields` through `tableChanged` once it is committed. A single selected row gives a one-slot range (`last` = `first` + 1), which the invariant allows. Selecting every row gives 0 to values.size(), the widest range `lastUp` could reach anyway. Nothing about `commit`, the stored slot indices, names or the table's columns changes. Callers that only construct the panel by class name, or wait for it to appear, are unaffected.

A test should pin these behaviours down. Selecting rows 0 to 5 and pressing the button yields fields showing rows 0 and 5 and a committed first slot 0 and last slot 5. With no selection the range is unchanged. On a non-modifiable time frame the button is disabled. The renderer gives the table foreground for a row inside the range and gray for one outside, for example rows 7 and 8 with the range 8 to 18.

@@ -5,6 +5,7 @@
 import com.zalmelin.struct.WizardTFData;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
@@ -16,9 +17,12 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.text.JTextComponent;
 
@@ -56,6 +60,7 @@
   private JButton buttonLastUp;
   private JButton buttonLastDown;
   private JButton buttonDefault;
+  private JButton buttonSelection;
   private MyTable list;
   /**
    * Default Constructor
@@ -78,6 +83,7 @@
       else if (source == getButtonLastUp()) lastUp();
       else if (source == getButtonLastDown()) lastDown();
       else if (source == getButtonDefault()) defaultValues();
+      else if (source == getButtonSelection()) selectionValues();
     }
     catch (Exception exception)
     {
@@ -232,6 +238,20 @@
     return buttonLastUp;
   }
   /**
+   * @return the buttonSelection
+   */
+  private JButton getButtonSelection()
+  {
+    if (null == buttonSelection)
+    {
+      buttonSelection = new JButton();
+      buttonSelection.setBounds(168, 264, 110, 25);
+      buttonSelection.setMargin(NOBORDER);
+      setLabel(buttonSelection, "HoursRangeSelection");
+    }
+    return buttonSelection;
+  }
+  /**
    * @return the fieldFirst
    */
   private JTextField getFieldFirst()
@@ -296,6 +316,27 @@
     if (null == list)
     {
       list = new MyTable();
+      // A range has no holes, so only one contiguous block of rows may be selected.
+      list.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+      // Every column of the model is of class Object, so this renderer paints all three columns.
+      list.setDefaultRenderer(Object.class, new DefaultTableCellRenderer()
+        {
+          private static final long serialVersionUID = 520L;
+          public Component getTableCellRendererComponent(JTable table, Object value,
+            boolean isSelected, boolean hasFocus, int row, int column)
+          {
+            final Component component = super.getTableCellRendererComponent(table, value,
+              isSelected, hasFocus, row, column);
+            // Slots outside the range are greyed; selected cells keep the selection colours. The
+            // colour is always set because the renderer is shared by every cell.
+            if (!isSelected)
+            {
+              component.setForeground(row >= first && row < last ? table.getForeground()
+                : Color.gray);
+            }
+            return component;
+          }
+        });
     }
     return list;
   }
@@ -320,6 +361,7 @@
     add(getButtonLastUp(), null);
     add(getButtonLastDown(), null);
     add(getButtonDefault(), null);
+    add(getButtonSelection(), null);
     add(getLabelFirst(), null);
     add(getLabelLast(), null);
     add(getFieldFirst(), null);
@@ -358,6 +400,21 @@
     getButtonLastUp().addActionListener(this);
     getButtonLastDown().addActionListener(this);
     getButtonDefault().addActionListener(this);
+    getButtonSelection().addActionListener(this);
+  }
+  /**
+   * Makes the rows selected in the table the new range; with no selection the range is kept.
+   */
+  private void selectionValues()
+  {
+    final int min = getList().getSelectionModel().getMinSelectionIndex();
+    final int max = getList().getSelectionModel().getMaxSelectionIndex();
+    if (min < 0) return;
+    // The selection is one interval and the table has one row per slot, so first < last <=
+    // values.size() holds; rows 0 to 5 give first 0 and last 6.
+    first = min;
+    last = max + 1;
+    updateFields();
   }
   /**
    * A name edited in the table may be the first or last slot, so the two fields are refreshed.
@@ -381,6 +438,7 @@
     enable(getButtonLastUp(), canModify);
     enable(getButtonLastDown(), canModify);
     enable(getButtonDefault(), canModify);
+    enable(getButtonSelection(), canModify);
   }
   private void updateFields()
   {
@@ -389,6 +447,8 @@
     String lastS = (String) getList().getValueAt(last - 1, 0);
     getFieldFirst().setText(firstS);
     getFieldLast().setText(lastS);
+    // Every range change passes here, so the greyed rows outside the range are refreshed.
+    getList().repaint();
   }
   private void updateList()
   {
